Emails whose content is more than twice as wide as the screen, such as ones with wide fixed-size tables, still open cut off on the right instead of shrunk to fit. They should open at full width like moderately wide ones, with zoom limits otherwise unchanged.

Once the page has been measured, the code writes a new viewport whose initial-scale is the computed scale, next to a fixed minimum-scale=0.5 and maximum-scale=1.0. The scale is probably the view width divided by the content width, since a value of exactly 1 returns early as a perfect fit. The two numbers contradict each other as soon as the scale falls below 0.5: a browser keeps the initial scale within the declared limits, so the page opens at 0.5 and the user cannot pinch out any further. The email detail screen and the mail template preview both load HTML this way, and wide fixed-size tables are common in mail.

The lower limit therefore has to follow the fitted scale when that scale is smaller, and stay at 0.5 otherwise. Lowering the constant for everyone, say to 0.1, would also let the page open far enough out, but it would let users shrink ordinary mails to an unreadable size. Dropping minimum-scale altogether would leave the limit to the WebView's defaults. I put the string into a small helper, getFittedViewport, so the rule sits in one place and can be checked without a WebView.

Take content a little wider than the view, with a scale of 0.98: the limits are 0.5 and 1.0 today and remain so. Take a scale of 0.4: today the string says initial-scale=0.4 with minimum-scale=0.5, so about a fifth of the content width falls outside the view. With the helper both values are 0.4, and the whole width fits.

A view without a width yet would probably give a scale of 0, which must not become the limit, so only positive values lower it; NaN fails the comparison too and keeps 0.5. For extremely wide content the browser may impose its own floor, which I leave alone. A test should pin the strings for 0.98, 0.5, 0.4 and 0, and a device check should confirm that a very wide table opens fully in view.

@@ -65,6 +65,22 @@
      */
     public static String getShowEditContent(String str) {
         return Jsoup.parse(getHtmlData(str)).outerHtml();
+    }
+
+    /**
+     * Builds the viewport content that shows the page at the given scale. The lower zoom limit is
+     * 0.5, but follows the scale when that is smaller. Otherwise the WebView would raise the
+     * initial scale back to 0.5, and very wide content would be cut off.
+     */
+    private static String getFittedViewport(float scale) {
+        float minimumScale = 0.5f;
+        // A scale of 0, from a view that has no width yet, is not usable as a limit.
+        if (scale > 0f && scale < minimumScale) {
+            minimumScale = scale;
+        }
+        return "width=device-width, initial-scale=" + scale
+                + " , minimum-scale=" + minimumScale
+                + ", maximum-scale=1.0, user-scalable=yes";
     }
 
     private static void initWebView(WebView webView, String content, boolean isOutLink, WebViewDrawFinished drawFinished) {
@@ -111,7 +127,7 @@
                                 if (scale == 1f) {
                                     return;
                                 }
-                                String jsString = "document.getElementsByName(\"viewport\")[0].content = \"width=device-width, initial-scale=" + scale + " , minimum-scale=0.5, maximum-scale=1.0, user-scalable=yes\"";
+                                String jsString = "document.getElementsByName(\"viewport\")[0].content = \"" + getFittedViewport(scale) + "\"";
                                 webView.evaluateJavascript(jsString, new ValueCallback<String>() {
                                     @Override
                                     public void onReceiveValue(String s) {
